The goods info row can show stale or contradictory values after a partial refresh. When several refreshes are pending for the row, only the first takes effect, so an address change followed by a fee change leaves the old fee. The price of a chosen spec also reverts to the base price on the next full bind, and a chosen spec without its own price keeps whatever price was there before.

Apply every pending refresh, and make the same goods data always give the same spec text and price, falling back to the base price. An amount that cannot be formatted must never read "null".

The payload overload of `convert` decides what to refresh from `payloads[0]` alone. It compares that one element with `PAYLOAD_ADDRESS`, then `PAYLOAD_FEE`, then `PAYLOAD_SPEC`, in an `else if` chain. At most one branch can therefore run per call, whatever else the list contains.

That is a problem because the parameter is a list for a reason. When `notifyItemChanged` is called several times with payloads for the same position before the next layout, `RecyclerView` collects those payloads and delivers them together. Choosing an address probably changes the delivery fee too, so an address refresh and a fee refresh close together are a natural case for this row.

Take a list holding `PAYLOAD_ADDRESS` and `PAYLOAD_FEE`, that is 2 and 3. The present code matches 2, rewrites the address and stops, so `tv_trans_price` keeps the fee of the previous address. Nothing delivers the 3 again, so the old fee stays until some later bind corrects it. With the new code both conditions are tested separately, and the address and the fee are both written in the same call.

The second problem is that the two bind paths disagree about the price. The full bind only looks at `minSalePrice` and `maxSalePrice`. The spec branch of the payload overload looks at `goodsSpec` and `skuPrice` as well, and switches to `getSkuPriceDes()` when a spec with a price is chosen. The same model therefore gives two different prices, depending on which path ran last.

For example, assume a minimum of 100, a maximum of 200, a chosen spec whose SKU price is 150, and a formatter that returns plain digits. A `PAYLOAD_SPEC` refresh shows "¥ 150". If the row is then fully bound, for instance because it was scrolled away and its holder was reused, it shows "¥ 100 起", although `tv_goods_spec` still names the chosen spec. Under the new code both paths show "¥ 150".

There is a third, smaller gap inside the spec branch. When `goodsSpec` is set but `skuPrice` is empty, the price view is not touched at all. If the user had previously chosen a spec costing 150, that 150 stays next to the name of a different spec. With the same minimum and maximum, the new code shows "¥ 100 起" in this case, which is what the full bind already shows for such data.

I could patch the full bind by copying the SKU condition into it, but then the rule would exist twice and could drift apart again, which is how the disagreement is possible now. One private function, `bindSpecAndPrice`, that sets both the spec text and the price is the better shape. Both paths call it, so agreement no longer depends on keeping two blocks in step. I put the spec text and the price together because the price depends on whether a spec is chosen.

Another option is to treat a list with more than one payload as a request for a full bind. It would be short, but it would give up the point of payloads, which is to touch only the views that changed. It would also change what an unknown payload does when it arrives beside a known one. Testing for each constant in the list keeps the refresh partial, and a list with no known constant still updates nothing.

I test with `in` instead of looping over the list. A loop would redo the same work when a constant appears twice, while a membership test runs each branch at most once. The order of the payloads stops mattering as well. That is safe because the three branches read the current model and write to different views. The constants still have to be distinct, otherwise one payload would trigger two branches, so the comment on the companion object needs to describe the new lookup.

The price text in the new function has two cases. If a spec is chosen and `skuPrice` is not empty, it is the formatted SKU price without " 起". Otherwise it is the formatted `minSalePrice`, with " 起" only if the minimum and maximum differ. The 16sp size and the `#FF5000` colour are the same in all the present blocks, so a single `SpanUtils` chain covers both cases.

One detail changes when the full-bind branches are merged. The branch for equal prices concatenates the result of `AmountUtils.getAmountValue` without a fallback, whereas the other price blocks use an empty string for null. If the formatter returns null there, the present text becomes "¥ null". The new function applies the empty-string fallback everywhere, so that case shows only the currency sign and the space after it.

Some differences between the two paths I leave alone deliberately. The spec branch hides `iv_fky` in both of its cases, so that call stays in the payload branch and happens once; I do not move it into the shared function, because that would make the full bind change that view too. The fee branch also keeps passing a null fee through, as its comment describes. Neither affects the spec text or the price.

The shared function takes a `GoodsInfoModel`, so the cast stays in the `convert` methods. In the full bind the existing cast on the line above already lets Kotlin treat `data` as that type, and the payload branch casts explicitly. The constructor does not change, so `ProviderGoodsDetailAdapter` can go on registering the provider with its listener exactly as it does today. The constant values do not change either, so existing notifications keep their meaning.

A test should pass a list with the address and fee constants in both orders and check that both views change, then add the spec constant and check all three. It should bind one model with a chosen spec and a SKU price through both paths and expect the same price text. It should also cover a chosen spec with an empty `skuPrice` after a priced one, equal and differing price bounds, a null formatter result, and a list with only an unknown payload, which must leave the row untouched.

@@ -52,8 +52,8 @@
         get() = R.layout.mall_item_goods_info
 
     /**
-     * The payload overload of convert compares only the first payload with these values, so each
-     * must stay unique.
+     * The payload overload of convert looks for each of these values in the whole payload list, so
+     * each must stay unique. Otherwise one payload would refresh more than one group of views.
      */
     companion object {
         const val PAYLOAD_SPEC = 0x00_00_00_01;//商品规格
@@ -63,22 +63,7 @@
 
     override fun convert(helper: BaseViewHolder, data: IGoodsDetailType) {
         val info = (data as GoodsInfoModel).info
-        val tvSalePrice = helper.getView<TextView>(R.id.tv_sale_price)
-        // Differing min and max prices show the formatted minimum plus ' 起'. Equal prices show the
-        // amount alone. Both cases use 16sp and the same orange.
-        if (info.minSalePrice != info.maxSalePrice) {
-            SpanUtils.with(tvSalePrice)
-                .append("¥ " + (AmountUtils.getAmountValue(info.minSalePrice)?:"") + " 起")
-                .setFontSize(16, true)
-                .setForegroundColor(Color.parseColor("#FF5000"))
-                .create()
-        } else {
-            SpanUtils.with(tvSalePrice)
-                .append("¥ " + (AmountUtils.getAmountValue(info.minSalePrice)))
-                .setFontSize(16, true)
-                .setForegroundColor(Color.parseColor("#FF5000"))
-                .create()
-        }
+        bindSpecAndPrice(helper, data)
         // The guarantee row and its divider hide together when the text is null or empty.
         helper.setGone(R.id.v_line_safeguard, info.safeguard.isNullOrEmpty())
         helper.setGone(R.id.ll_safeguard, info.safeguard.isNullOrEmpty())
@@ -131,11 +116,6 @@
             )
         }
         helper.setText(R.id.tv_good_name, ssGoodsName)
-        if (TextUtils.isEmpty(info.goodsSpec)) {
-            helper.setText(R.id.tv_goods_spec, "请选择")
-        } else {
-            helper.setText(R.id.tv_goods_spec, info.goodsSpec)
-        }
         // Address parts are joined in order without separators, skipping nulls. For example, 'A',
         // null, 'B', null and detail 'C' give 'ABC'.
         if (info.memberAddress != null) {
@@ -192,8 +172,9 @@
     }
 
     /**
-     * With no payload this does a full bind. Otherwise only the first payload is read and only
-     * that constant's views change. A payload matching no constant updates nothing.
+     * With no payload this does a full bind. Otherwise the views of every constant in the list
+     * change, because RecyclerView merges pending notifications for one position into a single
+     * list. Order and repeats do not matter. A payload matching no constant updates nothing.
      */
     override fun convert(
         helper: BaseViewHolder, data: IGoodsDetailType, payloads: List<Any>
@@ -202,7 +183,7 @@
         if (payloads.isEmpty()) {
             convert(helper, data)
         } else {
-            if (payloads[0] == PAYLOAD_ADDRESS) {
+            if (PAYLOAD_ADDRESS in payloads) {
                 val info = (data as GoodsInfoModel).info
                 if (info.memberAddress == null) {
                     helper.setText(R.id.tv_address, "请选择地址")
@@ -228,39 +209,43 @@
                         helper.setText(R.id.tv_address, address.toString())
                     }
                 }
-            } else if (payloads[0] == PAYLOAD_FEE) {
+            }
+            if (PAYLOAD_FEE in payloads) {
                 val info = (data as GoodsInfoModel).info
                 // Unlike the full bind, a null fee is passed on here, which clears the text.
                 helper.setText(R.id.tv_trans_price, info.deliveryFeeString)
-            } else if (payloads[0] == PAYLOAD_SPEC) {
-                val info = (data as GoodsInfoModel).info
-                // With no spec chosen, the prompt and base price come back, with ' 起' only when
-                // min and max differ.
-                if (TextUtils.isEmpty(info.goodsSpec)) {
-                    helper.setText(R.id.tv_goods_spec, "请选择")
-                    helper.setGone(R.id.iv_fky, true)
-                    SpanUtils.with(helper.getView(com.bradafen.common.R.id.tv_sale_price))
-                        .append("¥ " + (AmountUtils.getAmountValue(info.minSalePrice) ?: "") + (if (info.minSalePrice != info.maxSalePrice) " 起" else ""))
-                        .setFontSize(16, true)
-                        .setForegroundColor(Color.parseColor("#FF5000"))
-                        .create()
-                } else {
-                    // With a spec chosen, the price switches to getSkuPriceDes without ' 起'. An
-                    // empty skuPrice leaves the earlier price.
-                    helper.setGone(R.id.iv_fky, true)
-                    helper.setText(R.id.tv_goods_spec, info.goodsSpec)
-                    if (!TextUtils.isEmpty(info.skuPrice)) {
-                        SpanUtils.with(helper.getView(com.bradafen.common.R.id.tv_sale_price))
-                            .append("¥ " + (AmountUtils.getAmountValue(info.getSkuPriceDes()) ?: ""))
-                            .setFontSize(16, true)
-                            .setForegroundColor(Color.parseColor("#FF5000"))
-                            .create()
-                    }
-                }
-            }
-        }
-
-
+            }
+            if (PAYLOAD_SPEC in payloads) {
+                helper.setGone(R.id.iv_fky, true)
+                bindSpecAndPrice(helper, data as GoodsInfoModel)
+            }
+        }
+    }
+
+    /**
+     * Shared by the full bind and PAYLOAD_SPEC, so the same data gives the same spec text and
+     * price either way. A chosen spec with a skuPrice shows getSkuPriceDes without ' 起'. Every
+     * other case shows the minimum price, with ' 起' only when min and max differ.
+     */
+    private fun bindSpecAndPrice(helper: BaseViewHolder, data: GoodsInfoModel) {
+        val info = data.info
+        val hasSpec = !TextUtils.isEmpty(info.goodsSpec)
+        if (hasSpec) {
+            helper.setText(R.id.tv_goods_spec, info.goodsSpec)
+        } else {
+            helper.setText(R.id.tv_goods_spec, "请选择")
+        }
+        val priceText = if (hasSpec && !TextUtils.isEmpty(info.skuPrice)) {
+            "¥ " + (AmountUtils.getAmountValue(info.getSkuPriceDes()) ?: "")
+        } else {
+            "¥ " + (AmountUtils.getAmountValue(info.minSalePrice) ?: "") +
+                (if (info.minSalePrice != info.maxSalePrice) " 起" else "")
+        }
+        SpanUtils.with(helper.getView<TextView>(R.id.tv_sale_price))
+            .append(priceText)
+            .setFontSize(16, true)
+            .setForegroundColor(Color.parseColor("#FF5000"))
+            .create()
     }
 
     override fun onChildClick(
